Holding the snow sword only protects a player on the surface. getHealth, isAlive and the death hooks treat a sword holder like a listed entity, but the real health is never held at 20 and hurt time is not reset each tick. Damage therefore drives the stored health down behind the reported 20, and losing the sword can leave the player at 0. isDeadOrDying and handleEntityEvent also do nothing useful. A sword holder and a listed entity should get the same protection everywhere, including health, tick restore and the entity-event path.

Seven injectors in this mixin repeat the same two-part test. First, the entity is a Player whose m_150109_() passes m_36063_ for a fresh snow sword stack. Second, PlayerList.hasPlayer(snowSword$entity) is true. The read-side hooks, getHealth, isAlive and isDeadOrDying, plus the head-cancelled die, remove, kill and tickDeath, run both tests. The hooks that change state do not. The tick restore and the setHealth argument rewrite only ask PlayerList. A player who is protected only by holding the sword is therefore told they have 20 health but never actually kept at 20.

Here is what that means for a sword holder at full health who takes a 25-point hit. The reported health is 20, so the damage code probably computes 20 minus 25 and calls setHealth with -5. The setHealth hook only rewrites the argument for listed entities, so -5 goes through and the stored value probably clamps to 0. getHealth still answers 20, and die is cancelled, so nothing looks wrong yet. But the stored value is now 0. As soon as the sword leaves the inventory, getHealth returns that 0 and the player dies on the next check. For a listed entity the same hit becomes setHealth(20F), which is why the two paths need to be the same.

The tick hook shows the same split. It resets f_20916_ to 0 and calls m_21153_(20F) only for listed entities. A sword holder keeps their hurt time and their lowered stored health. The header comment even says "Each tick restores listed entities", so the difference is written down, but nothing explains why holding the sword should give a weaker form of the same protection.

Two hooks have a separate problem: they do not do what they appear to intend. isDeadOrDying injects at RETURN and calls cir.cancel() without setting a value. At RETURN the callback already holds the method's own result, so cancelling just returns that result unchanged. The hook works today only because the body probably reads getHealth, which is hooked to 20. handleEntityEvent is worse. Its first branch calls ci.equals(true), which compares the callback object with a Boolean and throws the answer away. Its second branch cancels at RETURN, which cannot undo anything the event has already done. The second branch can also never fire, because m_21224_ is the hooked isDeadOrDying, which cannot be true for a listed entity.

I want one definition of "protected" that every hook uses. I am adding two unique helpers next to snowSword$entity. snowSword$holdsSword performs the Player, m_150109_ and m_36063_ test. snowSword$isProtected combines it with PlayerList.hasPlayer. Every injector then asks snowSword$isProtected() once. This is not done for neatness. If the tick hook and setHealth call the same helper as getHealth, they cannot treat a sword holder differently from the read side again.

The code suggests another approach: leave setHealth and tick as they are and only widen their PlayerList test with a copy of the sword test. That would add two more copies of a long condition that is already repeated seven times, and the next hook would be just as easy to get wrong. I am also not adding sword holders to PlayerList while they hold the sword. That would change shared state owned by another class, which other code probably reads, and something would have to take them out again when the sword leaves. Checking at the moment of each call avoids that bookkeeping.

snowSword$holdsSword has one edge case the old inline checks never faced. The setHealth ModifyVariable fires on every call, and LivingEntity probably sets its initial health from its own constructor. At that point a Player's inventory field has probably not been assigned yet, so m_150109_() may return null. The old setHealth hook never touched the inventory, so it could not fail there. Once setHealth asks about the sword, it could throw while a player is being built. The helper therefore treats a missing inventory as "no sword". This needs checking against a real player spawn, but the guard costs nothing when the inventory exists.

The restore becomes a third helper, snowSword$restore. It calls m_21153_(20F) and m_6084_() and sets f_20916_ to 0, which is what the tick block did. The tick hook calls it when snowSword$isProtected() is true, so sword holders now get the per-tick reset as well. The inline comment about re-applying each tick stays accurate. The shadow comment below has to change, because the restore helper is now what calls m_21153_ and m_6084_ and writes f_20916_, not tick directly.

The anti-clear refill is the one remaining place that asks the sword question directly. It now reads: antiClear is on, the entity is a Player, and snowSword$holdsSword() is false. The old condition also let non-players through the outer test, but its inner test required a Player, so non-players were never given anything. The simpler condition gives the same results for every entity. The refill still runs before the protection check in the same tick. A sword handed back on this tick therefore counts straight away for the restore below it. If giveItemToPlayer has to drop the stack because the inventory is full, the player is not protected that tick. That is correct, because they really do not hold the sword.

For isDeadOrDying, the hook now sets false outright for a protected entity, next to getHealth's 20 and isAlive's true. For handleEntityEvent, cancelling at RETURN is pointless, so the hook instead calls snowSword$restore when the entity is protected. Any change an entity event makes to health is then undone immediately instead of lasting until the next tick. This keeps the handler's CallbackInfo-only signature, so the injection point and its target do not change.

The setHealth rewrite now forces 20F for every protected entity, and its Javadoc has to say so. The earlier example now runs differently. A sword holder hit for 25 calls setHealth(-5), the argument becomes 20F, and the stored value stays at 20. Dropping the sword afterwards leaves the player at full health instead of 0. A player with no sword who is not listed and calls setHealth(5) still stores 5, exactly as before. The header comment also changes: it currently says only listed entities are restored and forced, and it does not mention the isDeadOrDying value.

Behaviour for entities that are neither listed nor players does not change. holdsSword fails on the instanceof test and PlayerList decides as before. Listed entities see no difference in getHealth, isAlive, the death cancels, setHealth or the tick reset. The only differences for them are that isDeadOrDying now states false explicitly and that the entity-event hook restores them rather than doing nothing. The getHealth comment about the two checks not depending on order no longer applies once there is a single combined check, so I am replacing it.

A test should create a player holding the sword, call setHealth(0F), and confirm that getHealth stays 20 after the sword is taken away. It should also confirm that f_20916_ is back to 0 after a tick for that player. A player with neither the sword nor a PlayerList entry should keep whatever value setHealth receives. Creating a fresh player should run the constructor's health call through the hook without throwing. isDeadOrDying should be false for a sword holder even before any tick has run.

@@ -1,8 +1,10 @@
 /*
  * Makes living entities unkillable when PlayerList contains them, or, for players, when the
- * m_36063_ check finds a snow sword in m_150109_(). Hooks at RETURN overwrite getHealth with 20
- * and isAlive with true, and death and removal methods are cancelled at their head. Each tick
- * restores listed entities, and their setHealth argument is forced to 20.
+ * m_36063_ check finds a snow sword in m_150109_(). Both cases count as protected and are treated
+ * the same everywhere: hooks at RETURN overwrite getHealth with 20, isAlive with true and
+ * isDeadOrDying with false, and death and removal methods are cancelled at their head. Each tick
+ * and each handled entity event restores protected entities, and their setHealth argument is
+ * forced to 20.
  */
 package net.seldavan.snowsword.mixin;
 
@@ -31,63 +33,78 @@
 	@Unique
     private final LivingEntity snowSword$entity = (LivingEntity) (Object) this;
 
+	/**
+	 * True when the entity is a player carrying the snow sword. The inventory can still be null
+	 * while the entity is being constructed, and such a player counts as not holding the sword.
+	 */
+	@Unique
+	private boolean snowSword$holdsSword() {
+		if (snowSword$entity instanceof Player _player && _player.m_150109_() != null)
+			return _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get()));
+		return false;
+	}
+
+	/**
+	 * The single protection test used by every hook: a sword holder and a PlayerList entry get
+	 * exactly the same treatment.
+	 */
+	@Unique
+	private boolean snowSword$isProtected() {
+		return snowSword$holdsSword() || PlayerList.hasPlayer(snowSword$entity);
+	}
+
+	/**
+	 * Puts a protected entity back to full health and clears f_20916_.
+	 */
+	@Unique
+	private void snowSword$restore() {
+		m_21153_(20F);
+		m_6084_();
+		f_20916_ = 0;
+	}
+
 	@Inject(method = "getHealth", at = @At("RETURN"), cancellable = true)
 	public void getHealth(CallbackInfoReturnable<Float> cir) {
-		// The sword and PlayerList checks are independent; when both match, the second
-		// setReturnValue writes the same 20, so their order does not matter.
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			cir.setReturnValue(20F);
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			cir.setReturnValue(20F);
 	}
 
 	@Inject(method = "isAlive", at = @At("RETURN"), cancellable = true)
 	public void isAlive(CallbackInfoReturnable<Boolean> cir) {
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			cir.setReturnValue(true);
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			cir.setReturnValue(true);
 	}
 
 	@Inject(method = "isDeadOrDying", at = @At("RETURN"), cancellable = true)
 	public void isDeadOrDying(CallbackInfoReturnable<Boolean> cir) {
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			cir.cancel();
-		if (PlayerList.hasPlayer(snowSword$entity))
-			cir.cancel();
+		// Cancelling at RETURN would keep the computed value, so the answer is set explicitly.
+		if (snowSword$isProtected())
+			cir.setReturnValue(false);
 	}
 
 	@Inject(method = "die", at = @At("HEAD"), cancellable = true)
 	public void die(DamageSource p_21014_, CallbackInfo ci) {
 		// Cancelling at HEAD skips the whole method body, so none of the death handling runs for a
 		// protected entity; remove, kill and tickDeath below follow the same pattern.
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			ci.cancel();
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			ci.cancel();
 	}
 
 	@Inject(method = "remove", at = @At("HEAD"), cancellable = true)
 	public void remove(Entity.RemovalReason p_276115_, CallbackInfo ci) {
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			ci.cancel();
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			ci.cancel();
 	}
 
 	@Inject(method = "kill", at = @At("HEAD"), cancellable = true)
 	public void kill(CallbackInfo ci) {
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			ci.cancel();
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			ci.cancel();
 	}
 
 	@Inject(method = "tickDeath", at = @At("HEAD"), cancellable = true)
 	public void tickDeath(CallbackInfo ci) {
-		if (snowSword$entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			ci.cancel();
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			ci.cancel();
 	}
 
@@ -98,46 +115,41 @@
 	@Inject(method = "tick", at = @At("RETURN"), cancellable = true)
 	public void tick(CallbackInfo ci) {
 		// With anti-clear on, a player without the sword gets one back
-		if (SnowSwordItem.antiClear && ((snowSword$entity instanceof Player _plrCldCheck
-				&& !_plrCldCheck.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get()))) || !(snowSword$entity instanceof Player))) {
-			if (snowSword$entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SnowSwordModItems.SNOW_SWORD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if (SnowSwordItem.antiClear && snowSword$entity instanceof Player _player && !snowSword$holdsSword()) {
+			ItemStack _setstack = new ItemStack(SnowSwordModItems.SNOW_SWORD.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Re-applied each tick so any change made during the tick to health or to f_20916_ is
-		// undone before the next one.
-		if (PlayerList.hasPlayer(snowSword$entity)) {
-			m_21153_(20F);
-			m_6084_();
-			f_20916_ = 0;
-		}
+		// undone before the next one, for sword holders and listed entities alike.
+		if (snowSword$isProtected())
+			snowSword$restore();
 	}
 
 	@Inject(method = "handleEntityEvent", at = @At("RETURN"), cancellable = true)
 	public void handleEntityEvent(CallbackInfo ci) {
-		if (snowSword$entity.m_6084_() && PlayerList.hasPlayer(snowSword$entity))
-			ci.equals(true);
-		if (snowSword$entity.m_21224_() && PlayerList.hasPlayer(snowSword$entity))
-			ci.cancel();
+		// Cancelling at RETURN cannot undo what the event already did, so a protected entity is
+		// restored straight away instead of waiting for the next tick.
+		if (snowSword$isProtected())
+			snowSword$restore();
 
 	}
 
 	/**
-	 * Rewrites the float argument before setHealth's body runs. For a listed entity any value,
-	 * such as 0 or -5, becomes 20F, while other entities keep the value passed in.
+	 * Rewrites the float argument before setHealth's body runs. For a protected entity, listed or
+	 * holding the sword, any value such as 0 or -5 becomes 20F, while other entities keep the
+	 * value passed in.
 	 */
 	@ModifyVariable(method = "setHealth", at = @At("HEAD"), argsOnly = true)
 	public float setHealth(float p_21154_) {
-		if (PlayerList.hasPlayer(snowSword$entity))
+		if (snowSword$isProtected())
 			p_21154_ = 20F;
 		return p_21154_;
 	}
 
 	/**
-	 * These shadow declarations let tick call the target's own m_21153_ and m_6084_ and write its
-	 * f_20916_ field.
+	 * These shadow declarations let snowSword$restore call the target's own m_21153_ and m_6084_
+	 * and write its f_20916_ field.
 	 */
 	@Shadow
 	public abstract void m_21153_(float p_21090_);
